The adapter factory reaches the underlying project in three separate branches. Two of them repeat the same "get the project, then make a faceted project" step. Adding another project-like input type means copying that step again. Turning an input into a project should live in one place and keep today's results.

Today getAdapter is a four-way instanceof chain. The IProject, IJavaProject and ICompilationUnit branches all end in the same call, getFacetedProject on an IProject. The only difference between them is how that IProject is obtained: cast directly, through getProject(), or through getJavaProject().getProject(). Only the IFacetedProject branch is different in kind, because it skips the facet manager. So the chain mixes two concerns. One is reducing an input to an IProject. The other is turning that IProject into an IFacetedProject. The second concern is written out three times.

I want a small private method that does only the reduction and returns null for anything it does not recognise. getAdapter then has two cases. If a project came back, it goes through getFacetedProject. Otherwise, if the input is already an IFacetedProject, it is used as is. I considered putting the IFacetedProject case into the helper too. That would not fit, because it yields a different type and must not pass through ProjectFacetsManager. I also prefer testing for a project first, because it keeps the original rule that an IProject is handled before the IFacetedProject check.

Take an IJavaProject whose getProject() returns project P. Today it gives getFacetedProject(P). With the new lines, getProject returns P and the same call is made. A plain String gives fproj null under both the old and new lines, and getAdapter returns null. A compilation unit still goes through getJavaProject().getProject(). A unit without a Java project therefore fails the same way it does now. One corner shifts slightly. If a Java project ever answered null from getProject(), the old code would pass null to ProjectFacetsManager.create, which probably throws or returns null. The new code simply leaves fproj null, and the result is the same null adapter. An object that is both an IFacetedProject and an IJavaProject would now go through its IProject. Such objects are not expected.

The comment above the chain has to be reworded so it describes the reduction step correctly. A test should pin down each of the four accepted input kinds plus an unsupported type. For the faceted-project input, it should check that the facet manager is not consulted.

@@ -36,29 +36,19 @@
         assert adapterType != null;
         assert ClassLoader.class.isAssignableFrom(adapterType);
 
+        // Four input kinds are accepted: IProject, IFacetedProject, IJavaProject and
+        // ICompilationUnit. All but IFacetedProject are reduced to their underlying IProject
+        // first; any other type leaves fproj null.
+        final IProject project = getProject(adaptableObject);
         IFacetedProject fproj = null;
 
-        // Four input kinds are accepted: IProject, IFacetedProject, IJavaProject and
-        // ICompilationUnit. The Java-based ones are reduced to their underlying IProject first;
-        // any other type leaves fproj null.
-        if (adaptableObject instanceof IProject)
+        if (project != null)
         {
-            fproj = getFacetedProject((IProject) adaptableObject);
+            fproj = getFacetedProject(project);
         }
         else if (adaptableObject instanceof IFacetedProject)
         {
             fproj = (IFacetedProject) adaptableObject;
-        }
-        else if (adaptableObject instanceof IJavaProject)
-        {
-            fproj = getFacetedProject(((IJavaProject) adaptableObject).getProject());
-        }
-        else if (adaptableObject instanceof ICompilationUnit)
-        {
-            // Get project for compilation unit
-            final IJavaProject jproj = ((ICompilationUnit) adaptableObject).getJavaProject();
-
-            fproj = getFacetedProject(jproj.getProject());
         }
 
         // Unsupported adaptable types and projects whose faceted form could not be created both
@@ -72,6 +62,27 @@
         // The class loader itself comes from the chosen runtime's own adapter lookup, not from
         // this factory.
         return runtime != null ? runtime.getAdapter( WlsRuntimeClassLoader.class ) : null;
+    }
+
+    /**
+     * Reduces an IProject, IJavaProject or ICompilationUnit to its underlying IProject; any
+     * other type yields null.
+     */
+    private IProject getProject(final Object adaptableObject)
+    {
+        if (adaptableObject instanceof IProject)
+        {
+            return (IProject) adaptableObject;
+        }
+        if (adaptableObject instanceof IJavaProject)
+        {
+            return ((IJavaProject) adaptableObject).getProject();
+        }
+        if (adaptableObject instanceof ICompilationUnit)
+        {
+            return ((ICompilationUnit) adaptableObject).getJavaProject().getProject();
+        }
+        return null;
     }
 
     /**
